The four home cards on the flashcards screen (all, favorites, not mastered, mastered) each have their own copy-pasted click listener. The copies differ only in the list mode number. That makes the screen hard to read and easy to get wrong when a card is added or renumbered. The cards should share one clearly stated behaviour, and what each tap does must stay exactly the same.

Right now `onCreate` attaches a separate anonymous `View.OnClickListener` to each of `cardAll`, `cardFavorites`, `cardNotMastered` and `cardMastered`. Every body does the same three things. It calls `DataHolder.setListMode` with a literal, builds an `Intent` for `WordListActivity` and starts it. The only difference is the literal: 5, 6, 7 and 8. The copies also differ in indentation, which is a sign nobody reads them as a unit. The number that matters is buried in the middle of seven lines of boilerplate, so a reviewer checking that the favorites card really opens mode 6 has to scan a whole block for one digit.

The clearer idiom is a small private method that takes the card and its list mode and wires up the listener. Then each card takes one line in `onCreate`, and card and mode sit side by side. I could also use lambdas, but nothing in this class uses them and I can't be sure the build targets Java 8 language features. An anonymous class inside the helper keeps the file's existing style. The mode parameter has to be `final` so the inner class can capture it under older source levels. I'm also not folding this into the drawer's `onItemClick` chain. That code defers navigation through `pendingIntent` and `pendingFlag` until the drawer closes, which is a different flow, and merging the two would change behaviour.

The fields stay public and keep their names, and they are still assigned from `findViewById` before the listeners are attached. The screen test builds an array from `activity.cardAll`, `activity.cardFavorites`, `activity.cardNotMastered` and `activity.cardMastered`, so those references have to stay exactly as they are. The helper starts `WordListActivity` straight from the intent it builds. That is what the old bodies did through a local `intent` variable. The mode is still set before the activity starts, so `WordListActivity` reads the right value in its own `onCreate`, as before.

Here are two examples. Today, tapping `cardFavorites` runs `DataHolder.setListMode(6)` and then starts `WordListActivity`. With the helper, the same tap runs the listener installed by the call with `cardFavorites` and 6, which sets mode 6 and starts the same activity. Tapping `cardMastered` gives mode 8 both before and after. A mismatched pairing would now show up on a single line, not hidden inside a listener body.

A test should click each of the four cards in turn. After each click it should check that `DataHolder.getListMode()` returns 5, 6, 7 or 8 respectively, and that the next started activity is `WordListActivity`. That pins the card-to-mode mapping so the refactor can't silently swap two modes. No other part of the class needs to change, and no comment becomes false.

@@ -146,6 +146,17 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    // Opens the word list in the given list mode when the card is tapped.
+    private void openListOnClick(CardView card, final int listMode) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DataHolder.setListMode(listMode);
+                startActivity(new Intent(FlashCardsActivity.this, WordListActivity.class));
+            }
+        });
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,37 +188,10 @@
         cardNotMastered = findViewById(R.id.cardviewNotMasteredf);
         cardMastered = findViewById(R.id.cardviewMasteredf);
 
-        cardAll.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View view) {
-                                           DataHolder.setListMode(5);
-                                           Intent intent = new Intent(FlashCardsActivity.this, WordListActivity.class);
-                                           startActivity(intent);
-                                       }});
-
-        cardFavorites.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View view) {
-                                           DataHolder.setListMode(6);
-                                           Intent intent = new Intent(FlashCardsActivity.this, WordListActivity.class);
-                                           startActivity(intent);
-                                       }});
-
-        cardNotMastered.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               DataHolder.setListMode(7);
-                                               Intent intent = new Intent(FlashCardsActivity.this, WordListActivity.class);
-                                               startActivity(intent);
-                                           }});
-
-        cardMastered.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               DataHolder.setListMode(8);
-                                               Intent intent = new Intent(FlashCardsActivity.this, WordListActivity.class);
-                                               startActivity(intent);
-                                           }});
+        openListOnClick(cardAll, 5);
+        openListOnClick(cardFavorites, 6);
+        openListOnClick(cardNotMastered, 7);
+        openListOnClick(cardMastered, 8);
 
     }
 
